The user agent settings list lets people pick, edit and delete their custom user agents, but there is no way to get a custom agent's text back out of the browser. Anyone who wants to reuse a custom string has to open the editor and select the text by hand. This matters when checking what a site receives or moving the string somewhere else.

The long-press menu on a custom entry should also offer a Copy action that puts that entry's user agent text on the clipboard. Editing and deleting should keep working exactly as they do now. Built-in entries should still show no menu.

Today a long press on a row reads the row's id and returns false for ids of 0 or below, so built-in agents get no menu. For a custom entry it opens a `DialogBuilder` list with two items, `R.string.q` and `R.string.l`. The choice goes to `onUserAgentActionSelected` as an index `w`. Index 0 opens the editor, and the `else` branch treats every other index as a delete. The menu has no way to read the entry's content. Once the dialog is open, only the id and the position are passed along, so nothing downstream can reach the text even if it wanted to.

The feature I want is a third menu entry that copies the entry's content to the system clipboard. The menu already stands on the row, and copying is an action on one entry, just like edit and delete. For the label I use the platform's own `android.R.string.copy`. That way it follows the device language without a new string resource. Inside this class the bare `R` is the app's resource class, so the platform one has to be written out in full.

The handler needs the entry itself, not only its id. I look up the `SettingsData` once at long-press time and pass it into `onUserAgentActionSelected` in place of the bare id. The id is then read from it, so the edit and delete paths get the same value as before. The delete branch already declares a local `SettingsData item` for row 0. Java forbids a local that shadows a parameter, so I name the new parameter `data`.

The `else` branch needs care. It currently means "anything but 0 deletes". If I simply append index 2, a copy would fall into that `else` and delete the entry, which is the worst possible failure. So I test `w == 2` explicitly before the `else`. Index 0 still edits, index 1 still reaches the delete path, and index 2 copies. The comment over the branch claims that the only other entry deletes, and that now becomes false, so it has to change. The comment at the top of the long-press method mentions an edit or delete menu, so it should name copy too.

The copy itself goes in a small private method. It takes the clipboard service through `ContextCompat.getSystemService`, since `ContextCompat` is already imported, and sets a plain-text `ClipData` labelled with the entry's title. I hold the content as a `CharSequence` and check `length()`. That works whether `getContent()` returns a `String` or some other char sequence, which it probably does not, given that `setUserAgent` takes its result. A null or zero-length content has nothing worth putting on the clipboard, so the method returns early. A null clipboard service also returns early rather than crashing. The only new imports are `ClipData` and `ClipboardManager` from `android.content`.

Here is an example. A custom entry with id 5 sits at position 4 and its content is "Mozilla/5.0 Test". Today a long press shows two items. Choosing index 1 deletes id 5 from the store and removes row 4. No index copies anything. With the new lines the menu shows three items. Index 1 still deletes id 5 and row 4, exactly as before. Index 2 leaves the list, the store and `selectedId` untouched and puts "Mozilla/5.0 Test" on the clipboard under the entry's title. A long press on a built-in row with id -1 still returns false and shows nothing.

I don't extend the copy to built-in rows. Their content probably isn't filled in the same way, because `selectUserAgent` only writes content to the config for custom ids. Showing a Copy action that may copy nothing would be misleading. Showing it would also mean building a separate one-item menu for those rows. That can come later if the built-in lists turn out to carry their strings.

A test should open the long-press menu on a custom row and check that it holds three labels in the order edit, delete, copy. It should then choose the copy index and assert that the clipboard's primary clip text equals the entry's content, that the adapter count is unchanged, and that the store still finds the id. A second case should choose index 1 and confirm the row is still deleted. A third should confirm that a built-in row's long press still returns false.

@@ -9,6 +9,8 @@
  */
 package mark.via.settings2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -105,8 +107,9 @@
     }
 
     private boolean onUserAgentLongClicked(View v, int position) {
-        int userAgentId = adapter.getItem(position).getId();
-        // Ids of 0 or below get no edit or delete menu. Only the menu consumes the long press.
+        SettingsData target = adapter.getItem(position);
+        int userAgentId = target.getId();
+        // Ids of 0 or below get no edit, delete or copy menu. Only the menu consumes the long press.
         if (userAgentId <= 0) {
             return false;
         }
@@ -114,16 +117,20 @@
         DialogBuilder.with(requireContext())
             .setItems(new String[]{
                 getString(R.string.q),
-                getString(R.string.l)
-            }, (d, vv, w, e) -> onUserAgentActionSelected(userAgentId, position, d, vv, w, e))
+                getString(R.string.l),
+                getString(android.R.string.copy)
+            }, (d, vv, w, e) -> onUserAgentActionSelected(target, position, d, vv, w, e))
             .showAt(v);
         return true;
     }
 
-    private void onUserAgentActionSelected(int id, int position, AdapterView parent, View v, int w, long e) {
-        // Entry 0 opens the editor; the only other entry deletes.
+    private void onUserAgentActionSelected(SettingsData data, int position, AdapterView parent, View v, int w, long e) {
+        int id = data.getId();
+        // Entry 0 opens the editor and entry 2 copies the content; entry 1 deletes.
         if (w == 0) {
             openUserAgentEditor(id);
+        } else if (w == 2) {
+            copyUserAgent(data);
         } else {
             // When the deleted entry is the selected one, the selection and the config move to the
             // first row before the store and the list drop the entry.
@@ -147,6 +154,20 @@
 
         DataChecker dck = DataChecker.getInstance();
         dck.check(158);
+    }
+
+    private void copyUserAgent(SettingsData data) {
+        CharSequence content = data.getContent();
+        // An entry without text has nothing to put on the clipboard.
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.getTitle(), content));
+        Timber.d("copied user agent: %d", data.getId());
     }
 
     private void loadUserAgents() {
